The account statistics silently drop any mail account whose type code is not one of the recognised ones, yet the multi-account flag still includes it. An event can therefore claim several accounts while its counts show one or none. Please report such accounts in a separate count of their own, placed after the existing four, whose names, order and values must not change.

The tally recognises the type codes 0, 1, 10, 11 and 13, and each of them increments one of four entries in accountStat. The when has no else branch, so any other result of getAccountType changes nothing. The multi_accounts flag, however, comes from accountModelList.size, which includes every account. The two halves of the event can therefore disagree, and once two or more accounts are counted, whoever reads the numbers has no means of telling that another account went uncounted.

Codes 0, 11, 11 and 5 show the gap. Today they give corporation 1.0 and IMAP 2.0, while personal and exchange stay at 0.0, so the counts add up to three for four accounts. With a fifth bucket the same input gives the same four values plus 1.0 for other, and the sum is four. A single account with code 5 is the starker case: at present all four counts are 0.0 and the flag is "false", which looks like a user with no mail account at all. Afterwards the other count is 1.0 and the flag is still "false".

I considered basing the flag on the recognised accounts only, but that would change the meaning of an existing value and hide the unknown accounts even more thoroughly. Sending the raw code as a tag would say more, but it does not fit an event that summarises several accounts at once. A plain count matches what the event already carries. Once every code has a bucket, the when can simply yield the bucket key, and one statement after it does the increment. That replaces four nearly identical increments and makes it evident that each account is counted exactly once.

The new bucket starts at 0.0 like the others and is inserted last, so the existing keys keep their order and an event without unknown accounts carries an explicit zero. Codes 10 and 11 still share the IMAP bucket. The early return for a null or empty list stays as it is, so having no accounts still does not lead to an event full of zeros. The comments that speak of four counts and of uncounted codes become false and have to follow. MainActivityBizDelegateImpl calls reportAccountStatistics() without arguments, and that call is unaffected.

The visible difference is one additional key, other_mail_count, in the reported counts. If the receiving side only accepts measures registered in advance, the key probably has to be registered there too, and that should be checked before release. A test should pin down the mixed example above, a lone account with an unrecognised code, and a list containing only recognised codes, where the other count must be 0.0 and the remaining four must equal today's values. It should also assert that the five counts add up to the number of accounts.

@@ -19,6 +19,7 @@
     private const val ALI_CORPORATION_MAIL_COUNT = "ali_corporation_mail_count"
     private const val IMAP_MAIL_COUNT = "imap_mail_count"
     private const val EXCHANGE_MAIL_COUNT = "exchange_mail_count"
+    private const val OTHER_MAIL_COUNT = "other_mail_count"
     private const val MULTI_ACCOUNTS = "multi_accounts"
 
     private const val TAG = "CMailStatUtils"
@@ -34,13 +35,14 @@
     private fun reportAccountStats() {
         try {
             val accountModelList: MutableList<UserAccountModel>? = AlimeiSdkProxy.getAccountApi().queryAllAccountsSync()
-            // Every bucket starts at 0.0, so a sent event always carries all four counts in this
+            // Every bucket starts at 0.0, so a sent event always carries all five counts in this
             // order, even when no account falls into a bucket.
             val accountStat = linkedMapOf<String, Double>()
             accountStat[ALI_PERSONAL_MAIL_COUNT] = 0.0
             accountStat[ALI_CORPORATION_MAIL_COUNT] = 0.0
             accountStat[IMAP_MAIL_COUNT] = 0.0
             accountStat[EXCHANGE_MAIL_COUNT] = 0.0
+            accountStat[OTHER_MAIL_COUNT] = 0.0
 
             // With no accounts, nothing is sent, not even zero counts.
             if (accountModelList == null || accountModelList.isEmpty()) {
@@ -48,19 +50,23 @@
             }
             for(userAccount in accountModelList) {
                 val accountName = userAccount.accountName
-                // counts accounts per type code reported by the account API
-                when (AlimeiSdkProxy.getAccountApi().getAccountType(accountName)) {
-                    // Codes 10 and 11 share the IMAP bucket, and any other code is not counted.
-                    // For example, codes 0, 11, 11 and 5 give corporation 1.0 and IMAP 2.0.
-                    0 -> accountStat[ALI_CORPORATION_MAIL_COUNT] = (accountStat[ALI_CORPORATION_MAIL_COUNT] ?: 0).toDouble() + 1
-                    1 -> accountStat[ALI_PERSONAL_MAIL_COUNT] = (accountStat[ALI_PERSONAL_MAIL_COUNT] ?: 0).toDouble() + 1
-                     10, 11 -> accountStat[IMAP_MAIL_COUNT] = (accountStat[IMAP_MAIL_COUNT] ?: 0).toDouble() + 1
-                    13 -> accountStat[EXCHANGE_MAIL_COUNT] = (accountStat[EXCHANGE_MAIL_COUNT] ?: 0).toDouble() + 1
+                // picks the bucket for the type code reported by the account API
+                val bucket = when (AlimeiSdkProxy.getAccountApi().getAccountType(accountName)) {
+                    // Codes 10 and 11 share the IMAP bucket, and any unlisted code counts as other.
+                    // For example, codes 0, 11, 11 and 5 give corporation 1.0, IMAP 2.0 and
+                    // other 1.0.
+                    0 -> ALI_CORPORATION_MAIL_COUNT
+                    1 -> ALI_PERSONAL_MAIL_COUNT
+                    10, 11 -> IMAP_MAIL_COUNT
+                    13 -> EXCHANGE_MAIL_COUNT
+                    else -> OTHER_MAIL_COUNT
                 }
+                accountStat[bucket] = (accountStat[bucket] ?: 0.0) + 1
             }
 
             val statWithTag = linkedMapOf<String, String>()
-            // The flag uses the raw list size, so accounts with unmatched codes still count.
+            // Each account lands in exactly one bucket, so the list size used for the flag equals
+            // the sum of the five counts.
             statWithTag[MULTI_ACCOUNTS] = if (accountModelList.size > 1) "true" else "false";
 
             val statistics = ArtifactRegistry.getMotu()
